The icon distorts whenever its view is not square. The gear takes its circle radii from the width and its spokes from the height, so in a wide or tall view the spokes no longer meet the outer ring. The play triangle is scaled on each axis separately, so it gets squashed. The icon should keep its proportions at any size: drawn in the largest square that fits, centred, with empty space on the longer side. Square views, which is how the icon is used today, must look exactly as they do now.

Right now the two shapes are built in two different ways. The play triangle is a Path rebuilt in onSizeChanged, with each x coordinate scaled by width and each y coordinate by height. The gear is not stored anywhere. onDraw draws it from scratch every frame: two drawCircle calls with radii width * 0.3f and width * 0.1f, then eight drawLine calls from height * 0.04f to height * 0.21f, each inside a canvas.save/rotate/restore. The comment above that code admits that a non-square view stretches the shape. That comment is the real gap here.

The root cause is that no single scale exists. Both shapes are defined in a 100 by 100 design space, but the code maps that space onto the view with two independent factors, and sometimes even mixes the factors within one shape. Take the gear in a 200 by 100 view. The outer circle gets radius 60 and is centred at (100, 50). The spokes run vertically from y 4 to y 21, so the upward spoke sits entirely inside the ring, whose top is at y −10 and is clipped off. The rotated spokes then stick out at odd angles relative to a circle that no longer fits the view. The triangle in the same view becomes (36, 10), (180, 50), (36, 90), which is twice as wide as it is at 100 by 100.

The fix I want is a uniform mapping. I take side as the smaller of width and height, left as (width − side) / 2 and top as (height − side) / 2. Every design coordinate then becomes left + f * side or top + f * side. This is the usual centre-inside fit, and it matches what the task asks for: proportions are kept and the spare space is split evenly on the long axis.

I also want the gear to work the same way as the triangle, so I give it its own gearPath built in onSizeChanged. One option is to keep the rotate-and-drawLine loop and just swap width/height for side and the offsets. But then the layout maths would live in two methods, and the rotation work would repeat every frame. Building the path once means onDraw just sets the paint and draws one path in either branch. It also lets a single comment in onSizeChanged describe the whole geometry. The circles become addCircle contours. For the spokes, I rotate the point instead of the canvas. A point d units above the centre, turned clockwise by θ (which is what canvas.rotate does with a positive angle on a y-down screen), lands at (cx + d·sin θ, cy − d·cos θ). The old spoke ran from 0.04 to 0.21 of the size, which is 0.46 and 0.29 of the side measured out from the centre. I keep that outer-to-inner order. A stroked path segment with the default butt cap looks the same as drawLine with the same paint, and a stroked circle contour looks the same as drawCircle.

For square views the result must not change, and the MainActivity tiles use only squares: a 28dp by 28dp play icon and a 22dp by 22dp gear. In a 100 by 100 view, side is 100 and both offsets are 0. The triangle stays (18, 10), (90, 50), (18, 90). The circles stay at radii 30 and 10 around (50, 50). The upward spoke still runs from y 4 to y 21, just crossing the ring's top at y 20. The 200 by 100 case now gives side 100 and left 50, so the triangle is (68, 10), (140, 50), (68, 90) and the gear is the same undistorted gear centred at (100, 50).

Several smaller edits follow from this. There is a new final field gearPath, which is public like playPath, and the constructor initialises it. The width and height locals in onDraw are no longer used, so they go. The header comment said the triangle path is empty until sizing. That is now true of both paths, and the header should also mention the centred-square layout. The gear comment moves from onDraw into onSizeChanged and gets reworded, because "radii follow width and spokes follow height" would now be false.

On edge cases: a zero size gives side 0, so both paths collapse to a point and nothing visible is drawn. Before the first layout, gearPath is simply empty. Previously onDraw in that state would have drawn zero-radius circles, which is no visible difference. The stroke width still comes from activity.dpFloatToPx(1.4f) on every draw, and the play branch still switches the shared paint to FILL before drawing. Neither of those needs to change. Integer width and height values of different parity can give a half-pixel offset. That is fine with an anti-aliased paint.

A test should cover a square view and check that the bounds of both paths are unchanged from today. Path.computeBounds on the triangle at 100 by 100 should give left 18, top 10, right 90, bottom 90. It should also cover a 200 by 100 view: the triangle bounds should be shifted by exactly 50 in x with the same size, and the gear bounds should be 92 wide and 92 tall, centred on (100, 50). A tall 100 by 200 view should give the mirrored result, with a vertical offset of 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a small single-color vector icon: a filled play triangle when the type string is "play",
- * otherwise a gear-like shape of two concentric circles and eight spokes. The triangle path is
- * rebuilt in onSizeChanged from the view's size and onDraw only fills it, so the path is empty
- * until the view has been sized. The first activity argument supplies dp-to-pixel conversion for
- * the stroke width, while the second is the View's context.
+ * otherwise a gear-like shape of two concentric circles and eight spokes. Both shapes are laid out
+ * in the largest square centered in the view, so a non-square view letterboxes the icon instead of
+ * stretching it. The paths are rebuilt in onSizeChanged from the view's size and onDraw only fills
+ * or strokes them, so they are empty until the view has been sized. The first activity argument
+ * supplies dp-to-pixel conversion for the stroke width, while the second is the View's context.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final int iconColor;
     public final Paint paint;
     public final Path playPath;
+    public final Path gearPath;
 
     public IconView(MainActivity activity, MainActivity context, String iconType, int iconColor) {
         super(context);
@@ -28,12 +30,11 @@
         this.iconColor = iconColor;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.playPath = new Path();
+        this.gearPath = new Path();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float width = (float) getWidth();
-        float height = (float) getHeight();
         // Color, stroke style and width are set on every draw because the play branch switches the
         // shared Paint to fill.
         this.paint.setColor(this.iconColor);
@@ -44,31 +45,38 @@
             canvas.drawPath(this.playPath, this.paint);
             return;
         }
-        // In a 100 by 100 view the circles have radii 30 and 10 around (50, 50); each spoke runs
-        // from y 4 to y 21, just reaching the outer circle whose top is at y 20, and is rotated 45
-        // degrees per step. Radii follow width and spokes follow height, so a non-square view
-        // stretches the shape.
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
-        canvas.drawCircle(centerX, centerY, width * 0.3f, this.paint);
-        canvas.drawCircle(centerX, centerY, width * 0.1f, this.paint);
-        for (int i = 0; i < 8; i++) {
-            canvas.save();
-            canvas.rotate((float) (i * 45), centerX, centerY);
-            canvas.drawLine(centerX, height * 0.04f, centerX, height * 0.21f, this.paint);
-            canvas.restore();
-        }
+        canvas.drawPath(this.gearPath, this.paint);
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Triangle points scale with the new size: at 100 by 100 they are (18, 10), (90, 50) and
-        // (18, 90).
+        // Both icons are laid out in the largest centered square: side is the smaller dimension and
+        // left/top offset it into the middle. At 100 by 100 the triangle points are (18, 10),
+        // (90, 50) and (18, 90); at 200 by 100 the same triangle moves right by 50.
+        float side = (float) Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
         this.playPath.reset();
-        float left = 0.18f * width;
-        this.playPath.moveTo(left, 0.1f * height);
-        this.playPath.lineTo(0.9f * width, 0.5f * height);
-        this.playPath.lineTo(left, height * 0.9f);
+        this.playPath.moveTo(left + 0.18f * side, top + 0.1f * side);
+        this.playPath.lineTo(left + 0.9f * side, top + 0.5f * side);
+        this.playPath.lineTo(left + 0.18f * side, top + 0.9f * side);
         this.playPath.close();
+        // In a 100 by 100 square the circles have radii 30 and 10 around (50, 50); each spoke runs
+        // from 46 to 29 units out from the center, i.e. from y 4 to y 21 when pointing up, just
+        // reaching the outer circle whose top is at y 20, and the spokes are 45 degrees apart.
+        float centerX = left + side / 2.0f;
+        float centerY = top + side / 2.0f;
+        float outer = side * 0.46f;
+        float inner = side * 0.29f;
+        this.gearPath.reset();
+        this.gearPath.addCircle(centerX, centerY, side * 0.3f, Path.Direction.CW);
+        this.gearPath.addCircle(centerX, centerY, side * 0.1f, Path.Direction.CW);
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.toRadians(i * 45);
+            float dx = (float) Math.sin(angle);
+            float dy = (float) -Math.cos(angle);
+            this.gearPath.moveTo(centerX + outer * dx, centerY + outer * dy);
+            this.gearPath.lineTo(centerX + inner * dx, centerY + inner * dy);
+        }
     }
 }
